Rows can show a delete icon, but the labels adapter has no way to drop just one label. The whole list has to be handed over again, which redraws every row and gives no sign of which one went. Let a caller remove the label at a given position, with only that row leaving the screen and later taps on the remaining rows still reporting correct positions.

The adapter puts a delete icon on each row when `showDelete` is true, yet the only way its contents change is through `addData`. That clears `mLabelList`, copies the new entries in and calls `notifyDataSetChanged()`. `LabelActivity` turns the icon on and sets a delete listener, so after a deletion it probably has to pass the shortened list back in. RecyclerView then learns only that everything may have changed, so it cannot animate the one row that left.

The missing piece is a removal by position, because position is what a row already carries in its view tags for the handlers. I am adding `removeLabel(position)`, which takes the entry out and calls `notifyItemRemoved`. Diffing old and new lists inside `addData` would be an alternative, but it would alter what existing callers get, and labels with equal text would make it ambiguous which row was meant. A separate method leaves `addData` as it is.

`notifyItemRemoved` alone would be a trap. The rows below slide up without being bound again, so their tags would keep the old positions. Take the labels a, b, c, d and remove position 1. Today the caller passes a, c, d to `addData` and every row is redrawn. With only the removal notice, c would sit at index 1 while still tagged 2, and tapping its icon would point at d. So I follow it with `notifyItemRangeChanged` starting at position 1 for 2 rows, after which c is tagged 1 and d is tagged 2. I pass a payload with that range because, without one, the default item animator cross-fades every changed row, which would make the rest of the list flicker. The payload needs no handling of its own: the stock payload variant of `onBindViewHolder` falls through to the ordinary bind, which is the work wanted here.

A position outside the list returns false and changes nothing, which covers RecyclerView's `NO_POSITION` of -1 as well as a stale tag past the end. Removing the last row gives a range of zero rows, which RecyclerView ignores. Two limits remain. The adapter holds a copy, so a caller that keeps its own list has to remove the label there too, and I say so in the comment. A row that is still fading out also keeps its old tag, so a very quick second tap on its icon could reach the label that moved into its place; a caller that cares can ignore taps during the animation.

A test should register an `AdapterDataObserver`, remove position 1 of four labels, and expect a removal of one item at 1, then a change of two items from 1, with `itemCount` at 3. It should also check that -1 and a position equal to the list size return false and notify nobody, and that rows bound after a removal carry their new positions in their tags.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text labels in a RecyclerView, one item_labels row per label, with a delete icon
  * on each row when showDelete is true. Either addData overload replaces the whole list and redraws
- * every row. Click handlers are stored by the setters and attached to each row as it is bound, so
+ * every row, while removeLabel takes out a single row and renumbers the ones below it. Click
+ * handlers are stored by the setters and attached to each row as it is bound, so
  * they should be set before rows are bound. Each row carries its position in view tags for the
  * handlers to read.
  */
@@ -48,6 +49,25 @@
             mLabelList.addAll(it)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Removes the label at the given position, such as the one a delete handler reads from the
+     * tag of the tapped icon. Only this adapter's copy changes; a caller that keeps its own list
+     * has to update that as well.
+     *
+     * Returns false and changes nothing when there is no label at that position.
+     */
+    fun removeLabel(position: Int): Boolean {
+        if (position !in mLabelList.indices) {
+            return false
+        }
+        mLabelList.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below have moved up by one, so they are bound again to refresh the positions in
+        // their tags. The payload keeps the default animator from cross-fading them.
+        notifyItemRangeChanged(position, mLabelList.size - position, PAYLOAD_POSITION)
+        return true
     }
 
     override fun getItemCount(): Int = mLabelList.size
@@ -97,4 +117,9 @@
     }
 
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Marks a row whose label is the same and only its position has changed. */
+        const val PAYLOAD_POSITION = "position"
+    }
 }
